On the baby manual record screen, tapping the weight, height or head length row only opens the keyboard. To change a value already in the field, the user must delete it first, or new digits mix with the old ones. The tapped row should have its current value ready to be overtyped, without disturbing a field the user is already typing in. The colon-form weight dialog stays as it is.

The three focus functions do very little today. focusHeightView and focusHeadView pass their field to KeyboardUtils.showSoftInput, and focusWeightView does the same with etWeight when tvWeight is not visible. Nothing in them touches the selection, so the cursor stays wherever the field last had it. That suits an empty field, but these fields can already hold a number, either prefilled or typed a moment earlier, and then the user has to clear it by hand before entering a new one.

Suppose etHeight holds "60" with the cursor at the start, and the user taps the row and types 7. Under the present lines the field becomes "760". With the cursor at the end it would become "607". With the new behaviour the whole "60" is selected when the keyboard opens, so typing 7 leaves "7", and a following 2 gives "72". A user who wants to adjust only one digit can still tap inside the field to place the cursor, because only the focus functions select the text.

The platform's select-all-on-focus setting is an alternative, but it would also apply when the user taps directly into the number, where placing the cursor is the more natural result. Clearing the field on tap is worse, because a stray tap would lose the value, whereas a selection loses nothing until a key is pressed. I therefore keep the behaviour in the functions that handle the row taps, and route all three fields through one private helper so that they cannot drift apart. The helper calls selectAll after showSoftInput, since taking focus can move the cursor.

The case that needs care is a second tap on the same row in the middle of an entry. If the user has typed "7" and taps the row again, selecting everything would make the next 2 replace the 7. The helper therefore checks, before it opens the keyboard, whether the field is focused and the soft keyboard is visible, and in that case it leaves the selection alone, so "7" still becomes "72". Focus alone is not a sufficient test, because a field may probably receive focus when the screen opens, before the user has typed anything. If the keyboard is open on another field, the tapped field is not focused, so its value is selected.

On an empty field selectAll has nothing to select, so the first entry works as it does now. Selecting does not alter the text, and the branch that opens the colon-form dialog through showStlbDialog is untouched. The layout binding takes a BayUserManualInputConfig, so the names of the three public functions stay the same. A UI test should pin down that typing after a row tap replaces an existing value in each of the three fields, that a repeated tap during typing keeps the digits already entered, and that a visible tvWeight still leads to the dialog.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tormenix.bodyscale.BR
@@ -310,20 +311,36 @@
                 if (tvWeight.visibility == View.VISIBLE) {
                     showStlbDialog()
                 } else {
-                    KeyboardUtils.showSoftInput(etWeight)
+                    editValue(etWeight)
                 }
             }
         }
 
         fun focusHeightView() {
             binding?.etHeight?.apply {
-                KeyboardUtils.showSoftInput(this)
+                editValue(this)
             }
         }
 
         fun focusHeadView() {
             binding?.etHeadLength?.apply {
-                KeyboardUtils.showSoftInput(this)
+                editValue(this)
+            }
+        }
+
+        /**
+         * Opens the keyboard on a field and selects its current value, so the first key typed
+         * replaces it. A field that is already being typed in keeps its cursor and selection.
+         */
+        private fun editValue(editText: EditText) {
+            // Focus alone is not enough: a field can hold focus before the user has typed in it.
+            val isTyping =
+                editText.isFocused && KeyboardUtils.isSoftInputVisible(requireActivity())
+
+            KeyboardUtils.showSoftInput(editText)
+            // Selected last, because taking focus can move the cursor.
+            if (!isTyping) {
+                editText.selectAll()
             }
         }
     }
